The navigation tests describe a route with a right turn at 3 km, but the test road runs due north for its whole length. Matching, off-route detection and route geometry are therefore never checked on a road that changes direction. A fault near a corner, or on a leg that runs east, would go unnoticed.

Make the test road really turn right at 3 km. Cover matching and arrival figures on both sides of the turn, a driver who goes straight on there, and projection near the corner. Keep every existing check.

The fixture contradicts itself. The comment on `route` promises a right turn at 3 km, while the class comment says the road is 4 km due north, and `at` agrees with the class comment: it adds all of `m` to the latitude and only ever uses longitude for the sideways offset. The turn exists as an instruction, but not in the shape of the road.

This matters because a straight road is the easiest possible input for projection. Every segment has the same direction, and only one stretch of road is ever close to a given fix. A mistake in the longitude scaling along a segment, or in choosing between two legs that meet, would pass as long as the road only goes north. A corner is also where a driver is most likely to leave the route.

The smallest honest fix is to let `at` follow the bend. Up to and including `turnM`, the distance goes north as before. Beyond it, the point stays at the turn's latitude and the remaining distance goes east. As `m` still means metres along the road, the expected distances in the existing tests keep their meaning, and none of those checks has to be loosened.

I considered a second, bent route beside the straight one. That would leave the contradiction in place and would need its own points, maneuvers and times, for no benefit. The existing tests should hold on either shape, so running them on the bent road makes them slightly stronger as well.

The parameter `eastM` cannot keep its name, since east is along the road after the turn. I call it `rightM`, measured to the right of the direction of travel: east on the first leg and south on the second. The three calls that pass `eastM` by name have to follow, and because all three lie on the first leg, they still place the fix on the same side at the same distance.

Take `at(3300.0)` as an example. At present it gives a latitude of about 32.02968 at longitude -96.8, which is 300 m north of the point where the turn should be. With the new helper it gives a latitude of about 32.02698 and a longitude of about -96.79682, which is 300 m east of the turn. Both are 3300 m along their road, but only the second exercises a leg on which longitude changes.

The longitude conversion needs some care. The present code divides by the cosine of latitude 32, which is harmless for offsets of at most 100 m. On a leg 1000 m long, 3 km further north, that fixed cosine would be wrong by about 0.3 m, an uncomfortable share of the 0.5 m tolerance. So `place` uses the cosine of the point's own latitude. Having `place` separate from `at` also lets a test put a fix anywhere, including straight beyond the corner, where no distance along the road describes it naturally.

For the engine, I want figures on both sides of the turn. At 2940 m the match should be index 14, the turn should be 60 m ahead, and 53 s should remain, from 200 minus 147. At 3300 m the index should be 16, the next maneuver should be the arrival at 700 m, and 35 s should remain. I avoid asserting the next maneuver exactly at the corner, because whether it has already been passed there is a matter of choice rather than correctness. The engine appears to search near its last match, so `nearTheTurn` first moves it along the road to 2900 m instead of starting cold beyond the turn.

The missed turn is the case the straight road cannot express at all, because going straight on there simply means staying on the route. On the bent road, fixes at 3100, 3120, 3140 and 3160 m north are 100 to 160 m from the corner. The existing test already treats 100 m with 5 m accuracy as a stray fix, so the fourth of these should be the first to report `offRoute`. The matched distance should stay at 3000 m throughout, as the corner remains the closest point. A fix at 3300 m on the second leg should then clear the state.

For the geometry, the inside of the corner is the interesting part. `at(2940.0, rightM = 50.0)` lies 50 m from the first leg and 60 m from the second, so it must project to 2940 m. `at(3060.0, rightM = 50.0)` lies 60 m from the first and 50 m from the second, so it must project to 3060 m. The 10 m margin keeps rounding out of the result. A point 80 m straight past the turn must clamp to the corner; I leave its index unchecked there, because the end of one segment and the start of the next are equally right.

I have not confirmed how the engine computes distances internally. If it probably uses either a great-circle formula or a local flat approximation, the values agree well within 0.5 m over segments of 200 m. If one of the new checks fails, I would look at the engine's handling of the bend before touching a tolerance, because exposing such a fault is the purpose of the new shape.

@@ -8,13 +8,25 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** NavEngine's matching, prompt tiers and off-route count, and RouteGeometry, on a 4 km road due north. */
+/** NavEngine's matching, prompt tiers and off-route count, and RouteGeometry, on a road 3 km north, then 1 km east. */
 class NavEngineTest {
     private val degPerM = 180 / PI / 6371000.0
+    private val turnM = 3000.0
 
-    /** The point [m] metres along the road, [eastM] metres east of it. */
-    private fun at(m: Double, eastM: Double = 0.0) =
-        LatLng(32.0 + m * degPerM, -96.8 + eastM * degPerM / cos(32.0 * PI / 180))
+    /** The point [northM] metres north and [eastM] metres east of the start. */
+    private fun place(northM: Double, eastM: Double): LatLng {
+        val lat = 32.0 + northM * degPerM
+        return LatLng(lat, -96.8 + eastM * degPerM / cos(lat * PI / 180))
+    }
+
+    /** The point [m] metres along the road, [rightM] metres to the right of it in the direction of travel. */
+    private fun at(m: Double, rightM: Double = 0.0) =
+        if (m <= turnM) place(m, rightM) else place(turnM - rightM, m - turnM)
+
+    /** An engine that has followed the road to 100 m before the turn. */
+    private fun nearTheTurn() = NavEngine(route).also { e ->
+        listOf(1500.0, 2900.0).forEach { e.update(at(it), 5f) }
+    }
 
     /** 21 points 200 m apart, 20 m/s, limit 20 m/s on the first half and 30 after; a right turn at 3 km. */
     private val route = TruckRoute(
@@ -31,7 +43,7 @@
     @Test
     fun matchesPositionInterpolatesTimeAndSearchesNearTheLastMatch() {
         val e = NavEngine(route)
-        val u = e.update(at(1100.0, eastM = 30.0), 5f)
+        val u = e.update(at(1100.0, rightM = 30.0), 5f)
         assertEquals(5, u.pointIndex)
         assertEquals(1100.0, u.alongM, 0.5)
         assertEquals(2900.0, u.remainingM, 0.5)
@@ -44,6 +56,22 @@
         val back = e.update(at(0.0), 5f)
         assertEquals(10, back.pointIndex)
         assertEquals(2000.0, back.alongM, 0.5)
+    }
+
+    @Test
+    fun matchesOnBothSidesOfTheTurn() {
+        val e = nearTheTurn()
+        val before = e.update(at(2940.0, rightM = 20.0), 5f)
+        assertEquals(14, before.pointIndex)
+        assertEquals("turn", before.next!!.action)
+        assertEquals(60.0, before.distToNextM, 0.5)
+        assertEquals(53.0, before.remainingSec, 0.1)         // 200 - (140 + 0.7 × 10)
+        val after = e.update(at(3300.0, rightM = 20.0), 5f)
+        assertEquals(16, after.pointIndex)
+        assertEquals(3300.0, after.alongM, 0.5)
+        assertEquals("arrive", after.next!!.action)
+        assertEquals(700.0, after.distToNextM, 0.5)
+        assertEquals(35.0, after.remainingSec, 0.1)          // 200 - (160 + 0.5 × 10)
     }
 
     @Test
@@ -68,7 +96,7 @@
     @Test
     fun offRouteOnlyAfterFourStrayFixesInARow() {
         val e = NavEngine(route)
-        fun off(m: Double, acc: Float = 5f) = e.update(at(m, eastM = 100.0), acc)
+        fun off(m: Double, acc: Float = 5f) = e.update(at(m, rightM = 100.0), acc)
         assertEquals(listOf(false, false, false), (1..3).map { off(600.0).offRoute })
         assertFalse(e.update(at(620.0), 5f).offRoute)         // back on the road: the count restarts
         assertEquals(listOf(false, false, false), (1..3).map { off(640.0).offRoute })
@@ -81,11 +109,22 @@
     }
 
     @Test
+    fun goingStraightOnAtTheTurnIsOffRouteUntilTheRoadIsRejoined() {
+        val e = nearTheTurn()
+        val missed = listOf(3100.0, 3120.0, 3140.0, 3160.0).map { e.update(place(it, 0.0), 5f) }
+        assertEquals(listOf(false, false, false, true), missed.map { it.offRoute })
+        missed.forEach { assertEquals(turnM, it.alongM, 0.5) } // the corner stays the closest point
+        val back = e.update(at(3300.0), 5f)
+        assertFalse(back.offRoute)
+        assertEquals(3300.0, back.alongM, 0.5)
+    }
+
+    @Test
     fun routeGeometryMeasuresProjectsAndIndexes() {
         val g = route.geometry
         assertEquals(4000.0, g.totalM, 0.5)
         assertEquals(200.0, g.cumulative[1], 0.01)
-        val p = g.project(at(450.0, eastM = 40.0))
+        val p = g.project(at(450.0, rightM = 40.0))
         assertEquals(2, p.index)
         assertEquals(450.0, p.alongM, 0.5)
         assertEquals(40.0, p.offRouteM, 0.5)
@@ -96,4 +135,22 @@
         // indexAt: the first point at or after a distance; past the end, the last point.
         assertEquals(listOf(0, 3, 3, 20), listOf(0.0, 400.0 + 1e-6, 600.0 - 1e-6, 9000.0).map { g.indexAt(it) })
     }
+
+    @Test
+    fun routeGeometryProjectsToTheCloserLegAtTheTurn() {
+        val g = route.geometry
+        assertEquals(3400.0, g.cumulative[17], 0.5)
+        // Inside the corner: 50 m from one leg, 60 m from the other.
+        val first = g.project(at(2940.0, rightM = 50.0))
+        assertEquals(14, first.index)
+        assertEquals(2940.0, first.alongM, 0.5)
+        val second = g.project(at(3060.0, rightM = 50.0))
+        assertEquals(15, second.index)
+        assertEquals(3060.0, second.alongM, 0.5)
+        assertEquals(50.0, second.offRouteM, 0.5)
+        // Straight past the turn it clamps to the corner.
+        val past = g.project(place(3080.0, 0.0))
+        assertEquals(turnM, past.alongM, 0.5)
+        assertEquals(80.0, past.offRouteM, 0.5)
+    }
 }
